Fragments that load data show their shimmer placeholder the moment loading starts. When the data arrives almost at once, the placeholder appears and disappears within a blink, which looks like a glitch rather than a loading state. A fragment should be able to ask for a short wait before its placeholder is shown. If loading ends, or the fragment's view is destroyed, before that wait is over, the placeholder should not appear at all. Fragments that do not ask for a wait must keep showing it immediately, as they do today.

Today startPlaceholderShimmering asks getShimmerPlaceholderLayout for the layout and, when it is not null, shows it and starts shimmering in the same call. Its counterpart, stopPlaceholderShimmering, looks up the same layout and hides it. Nothing sits between the two, so the time the placeholder spends on screen is exactly the time the load takes, however short that is. For a slow load that is right. For a load answered from memory or over a fast connection, the user gets a flash of grey shapes and then the content.

The usual cure is to wait a little before showing the placeholder and to forget about it if the data arrives first. A subclass could build this around its own calls to the start method, but it would then need its own timer, its own cancellation in the stop path and its own cleanup when the view goes away. The third of these is easy to miss. The base class already owns start, stop and onDestroyView, so the wait belongs here, and a subclass should only have to say how long it is.

For saying how long, I follow the pattern the class already uses: an overridable method with a harmless default, as getShimmerPlaceholderLayout returns null by default. The new getPlaceholderDelayMillis returns 0, and startPlaceholderShimmering only schedules anything when the value is greater than 0. Zero, or a negative number returned by mistake, goes straight to the showing code. An overload of the start method taking a delay would also work, but it would spread the number over every call site, while the wait is really a property of the screen. Many fragments in Kotlin and Java extend this class, so the default has to leave them alone.

Take a fragment that returns 300 and a load that finishes after 120 milliseconds. Under the present code the placeholder is shown at 0 and hidden at 120, which is the flash. With the new code the start call only queues the showing for 300, the stop call at 120 takes it off the queue, and the placeholder never appears. If the same load takes 900 milliseconds, the placeholder is on screen from 0 to 900 today and from 300 to 900 afterwards. A fragment that keeps the default of 0 gets 0 to 900 in both cases.

The timer itself could be postDelayed on the shimmer layout, which would avoid a new field. I do not trust the cancellation there: a view can only take back a callback from the window's handler while it is attached, and by the time onDestroyView runs the fragment's view has probably been removed from its container already. A Handler on the main looper, owned by the fragment, does not depend on attachment. I keep one Runnable in a final field next to it, so that the object being removed is always the one that was posted; writing this::showPlaceholder at each place could produce a different object every time, and removeCallbacks would then match nothing.

In stopPlaceholderShimmering the cancellation has to come before the layout lookup and outside its null check. A waiting placeholder must be dropped even if the layout happens to be null at that moment, because the lookup is repeated when the wait ends. That late lookup is deliberate: showPlaceholder asks for the layout when it runs, so it never holds on to a view captured earlier.

In onDestroyView I cancel after forceClearViewModel and before the call to super. Detaching the view model might make it call back into the fragment, which I would have to check per view model, and cancelling afterwards also covers a start that comes from there. Without this step the queue would keep the fragment reachable until the wait is over and then touch a layout that no longer belongs to a living view.

Calling start twice during one wait queues the same Runnable twice. I leave that as it is. The first one shows the placeholder on time, the second repeats the showing, just as a second start call does today, and removeCallbacks drops every queued instance at once. Restarting the wait on each call would be worse, since frequent calls could then push the placeholder back indefinitely.

One thing the delay cannot do is hide a layout that is already visible when the view is inflated. Hiding it in the start method would make a placeholder that is already showing blink on a repeated start, so I put the requirement in the documentation instead: a fragment that asks for a wait should have its placeholder hidden in the XML.

Tests need a main looper whose clock they can move. With a wait of 300 they should pin down that the layout is still hidden just before 300 and visible after it, that a stop at 120 keeps it hidden even once 300 has passed, and that destroying the view during the wait does the same. A fragment with the default should show the layout before startPlaceholderShimmering returns.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,17 @@
     private int identifier;
 
     /**
+     * Runs the delayed showing of the placeholder. It belongs to the fragment and not to a view, so
+     * that cancelling works for a view that is already detached from its window.
+     */
+    private final Handler placeholderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field, because the same instance is needed for posting and for cancelling.
+     */
+    private final Runnable showPlaceholderAction = this::showPlaceholder;
+
+    /**
      * Zero means "not set", as in the activity; a hashCode of 0 is simply computed again.
      */
     protected int getFragmentIdentifier() {
@@ -106,6 +119,19 @@
     @Nullable
     protected ShimmerFrameLayout getShimmerPlaceholderLayout() {
         return null;
+    }
+
+    /**
+     * Returns how long to wait before the shimmer placeholder is shown. If loading ends within this
+     * time, the placeholder is not shown at all.
+     * <p>
+     * A fragment that returns a positive value should have its placeholder hidden in the XML
+     * layout, as the delay does not hide a placeholder that is already visible.
+     *
+     * @return Delay in milliseconds; zero or less shows the placeholder immediately.
+     */
+    protected long getPlaceholderDelayMillis() {
+        return 0;
     }
 
     /**
@@ -150,6 +176,9 @@
         // it is attached again in the next onCreateView.
         forceClearViewModel();
 
+        // A placeholder that still waits for its delay must not show up once the view is gone.
+        placeholderHandler.removeCallbacks(showPlaceholderAction);
+
         super.onDestroyView();
     }
 
@@ -178,9 +207,20 @@
     /**
      * Starts shimmering effect for fragment's placeholder layout when fragment is loading data.
      * <p>
-     * It shows the {@link ShimmerFrameLayout} returned by {@link #getShimmerPlaceholderLayout()}.
+     * It shows the {@link ShimmerFrameLayout} returned by {@link #getShimmerPlaceholderLayout()},
+     * after the delay returned by {@link #getPlaceholderDelayMillis()}.
      */
     protected void startPlaceholderShimmering() {
+        long delayMillis = getPlaceholderDelayMillis();
+        if (delayMillis > 0) {
+            placeholderHandler.postDelayed(showPlaceholderAction, delayMillis);
+        } else {
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        // The layout is looked up here, so a delayed call uses the one that is current by then.
         ShimmerFrameLayout shimmerFrameLayout = getShimmerPlaceholderLayout();
         if (shimmerFrameLayout != null) {
             // Shows the layout and starts shimmering; returning null from
@@ -193,9 +233,12 @@
     /**
      * Stops shimmering effect for fragment's placeholder layout.
      * <p>
-     * It works together with {@link #startPlaceholderShimmering()}.
+     * It works together with {@link #startPlaceholderShimmering()} and also cancels a placeholder
+     * that still waits for its delay.
      */
     protected void stopPlaceholderShimmering() {
+        placeholderHandler.removeCallbacks(showPlaceholderAction);
+
         ShimmerFrameLayout shimmerFrameLayout = getShimmerPlaceholderLayout();
         if (shimmerFrameLayout != null) {
             // Hides the layout and stops shimmering.
